When a reader opens a prayer from the Do'a list and presses Back, the list is rebuilt and always starts at the top. Readers then have to scroll down again to find their place. Back should return to the rows they were looking at.

The click handler replaces frame_container with a FragmentDoa and adds the change to the back stack. That keeps this fragment instance alive but destroys its view. On Back, onCreateView inflates a fresh fragment_contents layout and onActivityCreated runs again on the same instance. The comment on contentsList.clear() already says this happens. The list is re-parsed, a new ListAdapter goes onto the new ListView, and nothing remembers where the old one was scrolled. So the new list always opens at row 0. Since this index exists to pick one prayer after another, losing the place on every Back is a real gap.

Because the instance survives, plain instance fields are enough to carry the scroll state across. I capture it in an onDestroyView override, which runs exactly when the old ListView is torn down. There I read list.getFirstVisiblePosition() and the top offset of the first child. After setAdapter, I restore both with setSelectionFromTop. I prefer onDestroyView to saving inside onItemClick, because it also covers any other way the view gets destroyed while the fragment stays on the back stack. I also prefer it to onSaveInstanceState, which is more than this needs and is not called on a simple fragment replace.

Edge cases. On first creation both fields are 0, so setSelectionFromTop(0, 0) matches today's behaviour. If the view is destroyed when list is still null, for example after a failed parse on the first run, nothing is read. If the re-parsed list is no longer than the saved position, I skip the restore; for an empty list, 0 < 0 is false, so nothing happens. A full activity recreation builds a new fragment instance, so the state resets there, as it does today. A test should scroll the list, open an entry, press Back, and check the first visible position. It should also check that a fresh fragment still starts at position 0.

Example: the reader has row 14 as the first visible item, shifted up by 30 px, and taps it. Today, Back shows row 0 at the top. With the fields, onDestroyView stores savedPosition 14 and savedTop -30. After the adapter is set again, the list shows row 14 at -30 px, exactly as it was left.

@@ -59,6 +59,23 @@
      */
     ArrayList<HashMap<String, String>> contentsList = new ArrayList<HashMap<String, String>>();
     ListView list;
+
+    /**
+     * Scroll state captured when this view is torn down (e.g. when a FragmentDoa replaces it),
+     * so returning through the back stack shows the same rows instead of the top of the list.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            savedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
 
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +155,10 @@
             
             adapter=new ListAdapter(getActivity(), contentsList);
             list.setAdapter(adapter);
+            // Back from a FragmentDoa lands on the rows the reader left, not on the first one.
+            if (savedPosition < contentsList.size()) {
+                list.setSelectionFromTop(savedPosition, savedTop);
+            }
             
         } catch (Exception e) {
             // Errors are only logged. Entries parsed before the failure stay in contentsList, but
